Both local drains can send the same hit twice. dispatchBatch only watches for the highest id it has sent, so if the delete of a lower id does not persist, that hit goes out again on the next read. onServiceConnected has no check at all. If a delete there does not take effect, it can keep reading and sending the same hits in a loop.

Both paths should remember every hit they have sent during a pass and stop as soon as one comes back from the store. They should also share one way of handing hits to the service, so the two paths cannot drift apart again.

Two methods in this class drain the local hit store. dispatchBatch reads up to the larger of the two batch limits per pass, inside a transaction. It offers hits from the head of the batch to the service client until one is refused, then gives the remainder to the network uploader. Every id the client accepts or the uploader returns gets deleted. onServiceConnected runs right after a fresh service connection. It reads zzbq.zzer() hits at a time, offers each to the client, deletes each sent hit at once, and loops until the store is empty or the client refuses a hit.

dispatchBatch already admits that a delete might not persist. It keeps a single long, maxHitId, holding the largest id it has sent so far in the call, and stops if a later read returns that exact id. That only covers one case. Say ids 5, 6 and 7 go out and the delete of 5 silently fails while 6 and 7 are gone. The next read returns 5 and 8, neither equals 7, and 5 is sent a second time. Only the largest id is protected, so a lower one whose delete is lost gets through.

onServiceConnected has no protection whatever. Its loop is read, send, delete, read again. If deleteHit returns without throwing but the row is still there, the next readHits returns the same hits, and the client accepts them again. The loop only ends when a read comes back empty, the client refuses a hit, or a read or delete throws. A store that quietly keeps rows could therefore push the same hits to the service indefinitely. That is worse than the single duplicate dispatchBatch allows.

The fix I want is a record of every id sent during one pass, in both methods, held in a Set<Long>. Before sending anything from a freshly read batch, each method checks whether any hit in it is already in that set. If one is, it logs "Database contains successfully uploaded hit" and stops. With that, the 5, 6, 7 example halts as soon as 5 comes back, instead of sending it again.

I considered keeping maxHitId and adding a second field for the lowest sent id. Ids are not guaranteed to be sent contiguously, though: the service can refuse a hit in the middle and the uploader may take only some of the rest. A min/max pair would wrongly flag an unsent id that falls between two sent ones. With batch 5, 6, 7, the service sends 5 and refuses 6, and the uploader returns only 7. A range check would then refuse to send 6, which was never delivered. The set flags exactly the ids that went out, so 6 on the next read is sent normally, as it is today.

The service-sending loop currently exists twice, with small differences. dispatchBatch logs each handed-over hit and records deleted ids, while onServiceConnected does neither. I move it into one private method that sends from the head of the batch, stops at the first refusal, and for each sent hit removes it from the batch, records its id in the set, and deletes it from the store, adding the id to the caller's deleted list. If a delete throws, the method logs "Failed to remove hit that was send for delivery", enters power save mode and returns false, which is what both copies do today. The callers then just return. In dispatchBatch that return still runs through the finally block that commits the transaction, exactly as the inline return did.

The duplicate check becomes a second small private method that both callers use. It logs the repeated hit's own id with the batch size. Today the log shows maxHitId, which is the same number in the only case the old check caught.

In dispatchBatch the ids returned by uploadHits go into the set before the delete is attempted. That matches the current order, where maxHitId was raised from those ids before deleteHits. An id that was handed to the uploader but then failed to delete is still treated as sent, and that is the point: the uploader already has it.

onServiceConnected keeps its existing shape around the new pieces. An empty read still calls scheduleDispatch and returns. A read failure still enters power save mode. A refusal, now visible as hits left over in the batch after the shared send, still calls scheduleDispatch so the rest wait for the next scheduled dispatch. When a sent hit is read back, I enter power save mode and return, the same reaction dispatchBatch has to that condition. A store that cannot delete is not something another immediate pass will fix. The method still opens no transaction, and I reword its comment to say it now tracks sent hits like dispatchBatch does.

Two things change that a caller or log reader can notice. onServiceConnected now logs "Hit sent do device AnalyticsService for delivery" for each hit, as dispatchBatch always has, because the send path is shared. And onServiceConnected can now stop early and enter power save mode when a hit reappears, where before it would have resent it. The return values of dispatchBatch and the scheduling calls stay as they are in every other branch.

The set lives only for one call of each method. It is not an instance field, so a hit stuck in the store can still be offered once more by a later, separate dispatch. That bounds the damage to one duplicate per attempt instead of an unbounded loop. Keeping state across calls would need a rule for when ids expire, and that belongs with whatever makes deletes unreliable, not here. hit.zzfg() is already passed to deleteHit and added to a List<Long>, so it is a long and boxes correctly for set lookups.

The new code needs java.util.HashSet and java.util.Set imported. The class header comment, which says both drains delete each sent hit so it is not sent twice, gets a sentence about stopping when a sent hit is read back. The dispatchBatch comments that explain maxHitId with the 5, 6, 7 example have to be rewritten around the set, since they would otherwise describe the old rule.

A test should use a store whose deleteHit and deleteHits silently keep some rows. With ids 5, 6, 7 and the delete of 5 failing, dispatchBatch must send 5 only once and return false on the next pass. The same store must stop onServiceConnected after one round instead of looping, while a client that accepts everything still drains a well-behaved store fully. The refusal case in dispatchBatch also needs pinning: service sends 5, refuses 6, uploader takes 7, and the next read of 6 and 8 must proceed normally.

@@ -4,8 +4,10 @@
  * its backoff allows, drains the store through dispatchBatch, then calls scheduleDispatch to arm a
  * delayed task or an alarm, or to cancel both through enterPowerSaveMode. dispatchBatch and
  * onServiceConnected both read hits in order, send them, and delete each sent hit so it is not
- * sent twice. The cached interval, the disabled flag and the backoff timer are instance state that
- * these methods share. sendInstallCampaign is separate: it builds a one-off tracker from a
+ * sent twice; both remember every hit they sent during a pass and stop if one of them is read
+ * back, since that means its delete did not persist. The cached interval, the disabled flag and
+ * the backoff timer are instance state that these methods share. sendInstallCampaign is
+ * separate: it builds a one-off tracker from a
  * campaign's extras and sends it.
  */
 package app.analytics.dispatch;
@@ -37,8 +39,10 @@
 import com.google.android.gms.internal.gtm.zzz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dispatches locally stored analytics hits to the device AnalyticsService or over the network,
@@ -244,9 +248,10 @@
         // Reads as many hits as the larger of the two configured batch limits allows.
         long maxHits = Math.max(zzbq.zzer(), zzbq.zzes());
         List<Long> deleted = new ArrayList<>();
-        // Largest hit id sent so far in this call; a later batch that still contains that id means
-        // a delete did not persist, so the loop stops instead of resending.
-        long maxHitId = 0;
+        // Ids of every hit sent so far in this call, through the service or the uploader; a later
+        // batch that still contains any of them means a delete did not persist, so the loop stops
+        // instead of resending.
+        Set<Long> sentHitIds = new HashSet<>();
         while (true) {
             try {
                 hitStore.zzdb();
@@ -272,39 +277,19 @@
 
                 zza("Hits loaded from store. count", batch.size());
 
-                for (zzcd hit : batch) {
-                    // Example: ids 5, 6 and 7 are sent and deleted, so maxHitId becomes 7; if the
-                    // next read returns 7 again, the method stops here.
-                    if (hit.zzfg() == maxHitId) {
-                        zzd("Database contains successfully uploaded hit", maxHitId, batch.size());
-                        enterPowerSaveMode();
-                        return false;
-                    }
+                // Example: ids 5, 6 and 7 are sent, but the delete of 5 does not persist; if the
+                // next read returns 5 and 8, the method stops here instead of sending 5 again.
+                if (containsSentHit(batch, sentHitIds)) {
+                    enterPowerSaveMode();
+                    return false;
                 }
 
                 if (serviceClient.isConnected()) {
                     zzq("Service connected, sending hits to the service");
                     // Sends from the head of the batch and stops at the first hit the client
                     // refuses; the hits that are left fall through to the network path.
-                    while (!batch.isEmpty()) {
-                        zzcd hit = batch.get(0);
-                        if (!serviceClient.zzb(hit)) {
-                            break;
-                        }
-
-                        maxHitId = Math.max(maxHitId, hit.zzfg());
-                        batch.remove(hit);
-                        zzb("Hit sent do device AnalyticsService for delivery", hit);
-
-                        try {
-                            // Hit was sent to the service; we can remove it from the DB.
-                            hitStore.deleteHit(hit.zzfg());
-                            deleted.add(hit.zzfg());
-                        } catch (SQLiteException e) {
-                            zze("Failed to remove hit that was send for delivery", e);
-                            enterPowerSaveMode();
-                            return false;
-                        }
+                    if (!sendHitsToService(batch, sentHitIds, deleted)) {
+                        return false;
                     }
                 }
 
@@ -312,9 +297,7 @@
                     // Whatever is left in the batch goes to the uploader, and only the ids it
                     // returns are deleted.
                     List<Long> beingUploadedBatch = networkMonitor.uploadHits(batch);
-                    for (Long hitId : beingUploadedBatch) {
-                        maxHitId = Math.max(maxHitId, hitId);
-                    }
+                    sentHitIds.addAll(beingUploadedBatch);
 
                     try {
                         hitStore.deleteHits(beingUploadedBatch);
@@ -550,6 +533,51 @@
         return perm == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true, after logging it, when the batch holds a hit that was already sent during the
+     * current pass; its delete did not persist, so sending it again would deliver it twice.
+     */
+    private boolean containsSentHit(List<zzcd> batch, Set<Long> sentHitIds) {
+        for (zzcd hit : batch) {
+            if (sentHitIds.contains(hit.zzfg())) {
+                zzd("Database contains successfully uploaded hit", hit.zzfg(), batch.size());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends hits from the head of the batch to the service client and stops at the first hit the
+     * client refuses, so the refused hit and those after it stay in the batch. Each sent hit is
+     * removed from the batch, recorded in sentHitIds and deleted from the store, and its id is
+     * added to deleted. Returns false, after entering power save mode, when a sent hit cannot be
+     * deleted; the caller must then stop dispatching.
+     */
+    private boolean sendHitsToService(List<zzcd> batch, Set<Long> sentHitIds, List<Long> deleted) {
+        while (!batch.isEmpty()) {
+            zzcd hit = batch.get(0);
+            if (!serviceClient.zzb(hit)) {
+                break;
+            }
+
+            sentHitIds.add(hit.zzfg());
+            batch.remove(hit);
+            zzb("Hit sent do device AnalyticsService for delivery", hit);
+
+            try {
+                // Hit was sent to the service; we can remove it from the DB.
+                hitStore.deleteHit(hit.zzfg());
+                deleted.add(hit.zzfg());
+            } catch (SQLiteException e) {
+                zze("Failed to remove hit that was send for delivery", e);
+                enterPowerSaveMode();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onServiceConnected() {
         zzk.zzav();
         zzk.zzav();
@@ -570,7 +598,10 @@
 
         zzq("Dispatching local hits to device AnalyticsService");
         // Unlike dispatchBatch, this loop opens no transaction and deletes each hit as soon as it
-        // is sent.
+        // is sent. Like dispatchBatch, it remembers every hit it has sent and stops if one of them
+        // is read back, so a delete that did not persist cannot make it resend the same hits.
+        Set<Long> sentHitIds = new HashSet<>();
+        List<Long> deleted = new ArrayList<>();
         while (true) {
             final List<zzcd> hits;
             try {
@@ -588,23 +619,21 @@
                 return;
             }
 
-            while (!hits.isEmpty()) {
-                zzcd hit = hits.get(0);
-                if (!serviceClient.zzb(hit)) {
-                    // The client refused a hit, so sending stops and the remaining hits wait for
-                    // the next scheduled dispatch.
-                    scheduleDispatch();
-                    return;
-                }
-
-                hits.remove(hit);
-                try {
-                    hitStore.deleteHit(hit.zzfg());
-                } catch (SQLiteException e) {
-                    zze("Failed to remove hit that was send for delivery", e);
-                    enterPowerSaveMode();
-                    return;
-                }
+            if (containsSentHit(hits, sentHitIds)) {
+                enterPowerSaveMode();
+                return;
+            }
+
+            deleted.clear();
+            if (!sendHitsToService(hits, sentHitIds, deleted)) {
+                return;
+            }
+
+            if (!hits.isEmpty()) {
+                // The client refused a hit, so sending stops and the remaining hits wait for
+                // the next scheduled dispatch.
+                scheduleDispatch();
+                return;
             }
         }
     }
